The cancellation reason typed by the user reaches the cancellation XML damaged when it holds more than plain text. Line breaks and tabs go through as they are, words joined by a non-breaking space get glued together, and long dashes, curly quotes, the ellipsis and the ordinals º and ª vanish. The justification should be one clean, readable ASCII line with single spaces and none at the ends, because it goes on the fiscal record.

The justification is built by passing motivo straight to removeAccents, which decomposes accented letters with NFD and then drops every char outside ASCII. That works for accented letters, whose base letter survives. It fails in two directions for everything else. Line feeds and tabs are ASCII, so they are kept and end up in xJust. Typographic characters have no NFD decomposition into ASCII, so they are deleted with nothing put in their place. A reason pasted from a document or typed in a multi-line field probably meets both cases.

Take "Pedido nº 45 – cancelado", a line feed, then "pelo cliente". Today xJust becomes "Pedido n 45  cancelado", still followed by the line feed and "pelo cliente": the ordinal and the dash are gone, and two spaces sit where the dash was. With the new step it becomes "Pedido no 45 - cancelado pelo cliente". If "Cliente" and "desistiu" are separated by a non-breaking space, today's result is "Clientedesistiu", and the new one is "Cliente desistiu".

I considered switching the normalisation to NFKD, since it would turn º into o and the ellipsis into three dots. It does not help with long dashes or curly quotes, and it rewrites other characters in misleading ways: ½ would decompose around a non-ASCII fraction slash, which is then dropped, leaving "12". A short explicit list of replacements is easier to predict. I put it in its own method, cleanJustification, so that removeAccents keeps doing the one thing its name and comment say.

Order matters. The replacements and the conversion of non-ASCII separators to a space have to run before removeAccents, or there is nothing left to convert. Collapsing repeated spaces and trimming have to run after it, because a dropped symbol can leave a gap: "Erro ★ no pedido" would otherwise keep two spaces, and a symbol at the end would leave a trailing one. A null motivo still gives a null justification, as the guard skips all the work. Ordinary text with single spaces, such as "Pedido cancelado pelo cliente", which the existing test passes, comes out unchanged. Text with doubled or surrounding spaces does change, which is intended.

I do not enforce a length here. The event layout probably sets a minimum and a maximum for this field, and collapsing spaces can shorten a padded reason while an ellipsis adds two characters, so whoever validates the length should still be checked. Silently cutting a legal justification would be worse than having it refused. Tests should pin down both examples above, a tab and a carriage return plus line feed pair each becoming one space, curly quotes becoming straight ones, a trailing symbol leaving no space behind, and a plain reason passing through untouched.

@@ -67,7 +67,9 @@
             // 110111, then the digits-only key, then 01.
             String Id = "ID" + tpEvento + chNFe + "0" + nSeqEvento;          
             String nProt = Get_Info("NFE_STATUS_PROT_AUT", "NFE_STATUS", nfe_id).replaceAll("[^0-9]", ""); 
-            String xJust = removeAccents(motivo);
+            // motivo is free text and may hold line breaks or typographic characters, so it is
+            // reduced to one plain ASCII line before it goes into the event.
+            String xJust = cleanJustification(motivo);
                
             //Criar nova instancia do Evento de Cancelamento
             TEvento evento = new TEvento();
@@ -149,6 +151,33 @@
     }
     
     /**
+     * Turns free text into a single ASCII line: typographic characters get their plain
+     * equivalents, line breaks, tabs and special spaces become ordinary spaces, accents are
+     * stripped, and the result has single spaces and none at the ends; null is returned unchanged.
+     */
+    private static String cleanJustification(String str) {
+        if(str != null) {
+            // These have no ASCII base letter under NFD, so removeAccents would simply drop them.
+            str = str.replaceAll("[\\u2010-\\u2015\\u2212]", "-");
+            str = str.replaceAll("[\\u2018\\u2019]", "'");
+            str = str.replaceAll("[\\u201C\\u201D]", "\"");
+            str = str.replaceAll("\\u2026", "...");
+            str = str.replaceAll("\\u00BA", "o");
+            str = str.replaceAll("\\u00AA", "a");
+
+            // Separators include the non-breaking space, which must not glue two words together.
+            str = str.replaceAll("[\\p{Z}\\p{Cc}]+", " ");
+
+            str = removeAccents(str);
+
+            // Runs last because a symbol dropped by removeAccents can leave two spaces in a row
+            // or one at either end.
+            str = str.replaceAll(" +", " ").trim();
+        }
+        return str;
+    }
+
+    /**
      * NFD splits an accented letter into its base letter plus a combining mark, and the next step
      * drops every non-ASCII char, so "Cancelação" becomes "Cancelacao"; null is returned
      * unchanged.
